Tapping the button on an "Upgrade" or "ALACARTE" offer card sends the pack change request at once. There is no chance to see what it costs or to back out, so a stray tap while scrolling can change a subscriber's pack. The price is already worked out on those paths but never shown. Before either request goes out, the user should see a short confirmation with the offer's price and be able to confirm or cancel. Recharge offers, which already open a payment screen, and unknown offer types should behave as they do now.

Today the listener branches on the trimmed, case-insensitive offer type. For "Upgrade" and "ALACARTE" it rounds the offer price into `total` and then immediately calls `startZaldelioRequest` on the context cast to `GenActionBarActivity`. The status goes in as the second argument for upgrades and as the third for à la carte. Nothing stands between the tap and the request. `total` is assigned in both branches and never read again, which suggests a price was meant to be shown or passed along at some point. The "Recharge" branch does not have this problem, because it opens a payment screen where the user still has to act.

The simplest thing that meets the need is a modal `AlertDialog` on the hosting activity. It shows the rounded price, with OK and Cancel buttons, and only the positive button fires the request. Both branches already treat `adapter.context` as a `GenActionBarActivity`, so it is an Activity and a valid context for `AlertDialog.Builder`. That adds no new failure mode to those paths.

I want one helper shared by both branches rather than two copies of the dialog code. The two calls differ in argument order and values ("UPGRADE"/"R" against "ALACARTE"/""). Passing the five strings through a helper would force me to name parameters whose meaning I would only be guessing at. So the helper takes a title, the amount and a `Runnable`. Each branch keeps its own `startZaldelioRequest` call exactly as it is today, only wrapped in `run()`. The file uses no lambdas, so anonymous classes fit its style. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already depends on.

One detail matters for correctness. The request currently reads `adapter.offers.get(position).getOfferStatus()` at the moment of the tap. Once a dialog sits in between, the adapter's list could be refreshed before the user presses OK. Reading the list inside `run()` could then pick up a different offer, or fail if the list shrank. So I read the status into a final local at tap time and capture that value. The request then carries exactly what the tapped card showed.

For the message, a rounded price of 0 is possible, for example for a free pack or a price under 0.5. "This will cost 0" would read oddly. When `amount` is greater than zero the dialog says "This will cost N. Do you want to continue?", and otherwise just "Do you want to continue?". I leave out any currency symbol because nothing in this class tells me which one applies. The negative button gets a null listener, so it and the Back key simply dismiss the dialog and send nothing.

Take an offer of type " upgrade " with price 149.6 and status 12. Today the tap at once calls `startZaldelioRequest("0", "12", "0", "UPGRADE", "R")`. With the change, the tap shows a dialog titled "Upgrade" that says "This will cost 150. Do you want to continue?". OK makes that same call with those same arguments, and Cancel makes no call. An "ALACARTE" offer priced 0.4 with status 7 rounds to 0. It shows "Do you want to continue?" under the title "A la carte", and OK calls `startZaldelioRequest("0", "0", "7", "ALACARTE", "")` as today.

Nothing else moves. The "Recharge" branch, its intent extras and bundle keys, the fragment transaction, and the "Invalid VC number" message for unknown types all stay as they are. The constructor also stays, so `OfferCardAdapter` keeps building the listener with `new RechargeClickListener(this, position)` unchanged. The header comment describes the Upgrade and ALACARTE branches as starting a request directly, so I rewrite that sentence to mention the confirmation step and that cancelling sends nothing.

There is an edge case I accept rather than solve. If the activity finishes while the dialog is up, the dialog goes with the window. A rotation would dismiss it without sending anything, which is the safe direction. Tapping the card twice could stack two dialogs. Each still needs its own confirmation, so at worst the user confirms twice on purpose.

A test should pin down four things. For both request types, no `startZaldelioRequest` happens before the positive button is clicked. After the click, the arguments match the current ones exactly, including the status captured at tap time even if the offer list changes in between. The negative button produces no request. The message includes the rounded amount only when it is positive. A Robolectric-style test that clicks the dialog buttons and checks a stub `GenActionBarActivity` would cover these, along with a check that "Recharge" still starts `RechargePaymentActivity` without showing any dialog.

@@ -2,8 +2,9 @@
  * Acts on a tap of an offer card's button, branching on the offer type compared trimmed and
  * case-insensitively. "Recharge" rounds the offer price and opens the recharge payment screen, as
  * an activity when the adapter's origin is "activity" and otherwise as a fragment. "Upgrade" and
- * "ALACARTE" ask the hosting GenActionBarActivity to start a request carrying the offer status,
- * and any other type shows a message.
+ * "ALACARTE" first show a dialog with the rounded offer price, and only when the user confirms
+ * ask the hosting GenActionBarActivity to start a request carrying the offer status; cancelling
+ * sends nothing. Any other type shows a message.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -13,7 +14,9 @@
 import Zaldelio.Dynamic.modifypack.InstantRechargePaymentFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,13 +71,27 @@
 		else if(adapter.offers.get(position).getOfferType().trim().equalsIgnoreCase("Upgrade"))
 		{
 			total = (int)Math.round(adapter.offers.get(position).getOfferPrice());
-			((GenActionBarActivity)adapter.context).startZaldelioRequest("0", adapter.offers.get(position).getOfferStatus()+"", "0", "UPGRADE", "R");
+			// Read the status now so the request matches the tapped card even if the list changes
+			// while the dialog is open.
+			final String upgradeStatus = adapter.offers.get(position).getOfferStatus()+"";
+			confirmRequest("Upgrade", total, new Runnable() {
+				@Override
+				public void run() {
+					((GenActionBarActivity)adapter.context).startZaldelioRequest("0", upgradeStatus, "0", "UPGRADE", "R");
+				}
+			});
 		}
 
 		else if(adapter.offers.get(position).getOfferType().trim().equalsIgnoreCase("ALACARTE"))
 		{
 			total = (int)Math.round(adapter.offers.get(position).getOfferPrice());
-			((GenActionBarActivity)adapter.context).startZaldelioRequest("0", "0", adapter.offers.get(position).getOfferStatus()+"", "ALACARTE", "");
+			final String alacarteStatus = adapter.offers.get(position).getOfferStatus()+"";
+			confirmRequest("A la carte", total, new Runnable() {
+				@Override
+				public void run() {
+					((GenActionBarActivity)adapter.context).startZaldelioRequest("0", "0", alacarteStatus, "ALACARTE", "");
+				}
+			});
 		}
 
 		else
@@ -82,4 +99,29 @@
 			((GenActionBarActivity)adapter.context).showMessage("Invalid VC number. Please check your VC no. and try again.");
 		}
 	}
+
+	/*
+	 * Shows a confirmation dialog before a pack change request is sent. The request runs only from
+	 * the positive button; the negative button and Back just dismiss the dialog.
+	 */
+	private void confirmRequest(String title, int amount, final Runnable request)
+	{
+		String message;
+		if (amount > 0) {
+			message = "This will cost " + amount + ". Do you want to continue?";
+		} else {
+			message = "Do you want to continue?";
+		}
+		new AlertDialog.Builder(adapter.context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					request.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
